Restoring a `UserAuthority` from damaged data can succeed with wrong values. If the Parcel runs out early, the missing values come back as 0, null or false, so the result looks like a real permission entry. On both the Parcel and the Java serialization path, a flag byte that was never written as a flag counts as true.

Restoring should fail with an exception that names the offending value, using the usual exception type for each path. Entries written correctly, including those with a null name or project number, must restore as they do today, and neither written format may change.

The Parcel constructor reads an int, two strings, three flag bytes and a final int, and it trusts every one of those reads. That is fine as long as the Parcel holds exactly what `writeToParcel` put there. It stops being fine when the data is short or the read position is wrong, because a Parcel does not complain when it is read past its end. It hands back 0 for an int or a byte and null for a string, and the constructor stores those as if they were real.

The plainest case is a caller that writes an entry and forgets to move the position back to the start before reading. Nothing is left to read, so the present lines build an entry with `authorityCode` 0, a null name, a null project number, three false flags and `userType` 0. No exception is raised, and whoever receives the entry sees a user without any of these rights. With the new lines the first read finds nothing available and throws a `BadParcelableException` with the text "UserAuthority Parcel ends before authorityCode".

A partly filled Parcel is worse, because the result looks more believable. Suppose it holds 12, "Orders", a null project number, then flag bytes 1 and 0, and ends there. Today that becomes an entry with `isTC` true, `isOrder` false, `isMobileeclp` false and `userType` 0, where the last two values are invented by the end of the data. Under the new lines the same input fails at `isMobileeclp`, and the message says so.

The second gap is in the flags. The writer emits only 1 or 0, yet the reader tests `!= 0`, so a byte of 7 becomes true. A 7 in that position can only mean that the reads have slipped or the data is damaged. Since the comment in `writeToParcel` already warns that changing one side shifts every later read, the flag bytes are a cheap place to notice such a shift. The new reader accepts 0 and 1 and rejects everything else, giving the field name and the value it found.

The serialization path shares only half of the problem. When its data ends early, `readBoolean` and `readInt` already throw an `EOFException`, so nothing is needed there for missing values. But `readBoolean` also treats any non-zero byte as true, so a flag byte of 7 passes silently here as well. I want one rule for what counts as a flag, so both paths go through the same small test, `isFlagByte`.

For the stream I read the flag with `readByte` in place of `readBoolean`. `writeBoolean` is specified to write a single byte, 1 for true and 0 for false, so the two consume the same amount of data and the stored form stays as it is. The writing side needs no new code on either path. Only comments change there, so that they state what the readers now rely on.

The exception types follow what each path already uses. `BadParcelableException` is the platform's unchecked exception for a Parcel that cannot be turned into an object, which suits a constructor called from `createFromParcel`, where no checked exception can be declared. For the stream, `InvalidObjectException` is an `IOException`, which `readObject` already declares, so a caller that handles a failed read by catching `IOException` covers the new case too.

I considered a single check at the top of the constructor that enough data is available. The strings vary in length, so such a check can only enforce a minimum, and it would depend on how many bytes the Parcel spends on each kind of value. Asking before each read whether anything is left needs no such knowledge, and it lets the message name the first missing field. I also considered falling back to defaults explicitly, but that is what happens now, and it is exactly what hides the fault.

Null strings need care. A null name or project number is written as a value of its own, so data is still available when the reader reaches it, and the null is returned as before. Testing the returned string for null would be wrong, because it would reject entries that are perfectly valid. This is why `readStringField` checks availability before the read and never looks at the result.

The check has a limit that I accept. If the data is cut in the middle of a string, the Parcel gives null for that string, and the later reads may begin inside its leftover characters. Most such cases then run out of data or meet a flag byte that is neither 0 nor 1, but a cut that happens to produce plausible bytes can still get through. Likewise, when another object follows in the same Parcel, a short entry borrows from its neighbour, and only the flag test can notice. Closing that fully would take a length or a marker in the written data, and the format has to stay as it is.

All the new helpers are private and static. Being static, they can run while the object is still being built without touching its state. Being private, they add nothing to what other code can call, and they do not enter the version identifier that Java computes for a serializable class without an explicit one. This class declares no explicit identifier, so it relies on the computed one, and keeping the additions private leaves that value as it is. The constructor also keeps its signature, so the way `CREATOR` reaches it is untouched.

What callers notice is limited to bad data. Code that reads an entry from a short or misplaced Parcel now gets an exception where it used to get an entry full of zeros, and a stray flag byte now fails on both paths. Somewhere in the program a caller may be depending on the empty entry by accident, though that is probably a bug in its own right. I document the failure at the constructor and at `CREATOR`, since `createFromParcel` is where it surfaces.

A test should first pin down the round trip: write an entry with mixed flags and a null project number, rewind, read it, and compare all seven values, then do the same through an object stream. Next it should cut the Parcel after each value in turn and expect a `BadParcelableException` naming the next field. Reading without rewinding deserves its own case, as it is the easiest mistake to make. Finally, a flag byte of 7 should fail on each path with the field name and the value in the message, while 0 and 1 still give false and true.

@@ -3,14 +3,17 @@
  * inherited from TransportAuthority. It can pass between Android components as a Parcelable and
  * can be stored by Java serialization, and both paths carry the same seven values. The Parcel
  * writer and the private Parcel constructor must keep the same field order, and so must
- * writeObject and readObject.
+ * writeObject and readObject. Both readers accept only 0 or 1 as a flag byte and fail with an
+ * exception, instead of filling in a default, when the data ends before the last value.
  */
 package com.jd.mrd.menu.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -84,8 +87,8 @@
         dest.writeInt(this.authorityCode);
         dest.writeString(this.authorityName);
         dest.writeString(this.authorityProjectNo);
-        // Each flag goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // Each flag goes out as one byte, 1 for true and 0 for false; the reader rejects any
+        // other byte, because it can only come from damaged data or a shifted read.
         dest.writeByte(this.isTC ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOrder ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMobileeclp ? (byte) 1 : (byte) 0);
@@ -94,15 +97,56 @@
 
     /**
      * Used only by CREATOR; reads the values back in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last value, or if a flag byte
+     *                                is neither 0 nor 1
      */
     private UserAuthority(Parcel in) {
-        this.authorityCode = in.readInt();
-        this.authorityName = in.readString();
-        this.authorityProjectNo = in.readString();
-        this.isTC = in.readByte() != 0;
-        this.isOrder = in.readByte() != 0;
-        this.isMobileeclp = in.readByte() != 0;
-        this.userType = in.readInt();
+        this.authorityCode = readIntField(in, "authorityCode");
+        this.authorityName = readStringField(in, "authorityName");
+        this.authorityProjectNo = readStringField(in, "authorityProjectNo");
+        this.isTC = readFlag(in, "isTC");
+        this.isOrder = readFlag(in, "isOrder");
+        this.isMobileeclp = readFlag(in, "isMobileeclp");
+        this.userType = readIntField(in, "userType");
+    }
+
+    /**
+     * Fails when nothing is left to read. A Parcel does not fail by itself past its end: it
+     * returns 0 or null, which looks the same as a value that was really written.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserAuthority Parcel ends before " + field);
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // A null result is valid here: a null string is written as a value of its own.
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (!isFlagByte(value)) {
+            throw new BadParcelableException(badFlagMessage(field, value));
+        }
+        return value == 1;
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    private static String badFlagMessage(String field, byte value) {
+        return "UserAuthority flag " + field + " is " + value + ", expected 0 or 1";
     }
 
     /**
@@ -110,7 +154,7 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes this class's own three fields first; the inherited values follow in a fixed order
-        // that readObject repeats.
+        // that readObject repeats. writeBoolean emits one byte, 1 or 0, which readObject checks.
         out.defaultWriteObject();
         out.writeBoolean(this.isTC);
         out.writeBoolean(this.isOrder);
@@ -123,15 +167,28 @@
         // is not Serializable, Java rebuilds that part with its no-argument constructor, so
         // without these reads the flags would come back false and userType would come back 0.
         in.defaultReadObject();
-        this.isTC = in.readBoolean();
-        this.isOrder = in.readBoolean();
-        this.isMobileeclp = in.readBoolean();
+        this.isTC = readFlag(in, "isTC");
+        this.isOrder = readFlag(in, "isOrder");
+        this.isMobileeclp = readFlag(in, "isMobileeclp");
         this.userType = in.readInt();
     }
 
     /**
+     * Reads the single byte that writeBoolean wrote. readBoolean would take any non-zero byte as
+     * true; a stream that ends early already fails with an EOFException.
+     */
+    private static boolean readFlag(ObjectInputStream in, String field) throws IOException {
+        byte value = in.readByte();
+        if (!isFlagByte(value)) {
+            throw new InvalidObjectException(badFlagMessage(field, value));
+        }
+        return value == 1;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel and to make
-     * typed arrays.
+     * typed arrays. createFromParcel throws a BadParcelableException when the Parcel ends too
+     * early or holds an invalid flag byte.
      */
     public static final Creator<UserAuthority> CREATOR = new Creator<UserAuthority>() {
         @Override
